When saving a retail return fails, the server log says only that "ngpcs:保存零售退货" went wrong, plus the exception. It does not say which user or store sent the request, how many headers and lines it carried, or which header, line or step (sequence draw, returnable check, insert, stock update, read-back) was running. Support staff then have to guess, because the same messages can come from any header, and some failures surface only as bare database errors. The error log should name the request's user and store and the exact header, line and step that failed. What the client receives must not change.

Today `process` has one catch block for everything. It logs `command + "出错"` with the exception, rolls back, and sends the message twice to the client. Nothing else in the file writes to the log. `save` and `saveLine` do a long chain of work for each header. They check statuses, read the business day, draw the header id, and for each linked line they check the quantity, query the returnable quantity, draw the line id, insert the line, insert the link, and call `keepStock`. After the lines they insert the header and read it back. Any of these steps can throw, and the log entry looks the same whichever one did.

Some of the thrown messages carry a little context, but it is partial. "第N行退货数量大于可退数量…" counts `lineno`, the line's position under its header. It does not count the row in the detail model. When a request carries several headers, "第2行" could belong to any of them. Messages raised by the database or by `NpbusiDBHelper`/`NptrDBHelper` carry no context from this file at all. A constraint violation on the line insert, an unknown stock row in `keepStock`, or an empty read-back from `gresa_sa_doc_v` (where `saved.getItemValue(0, sc)` would fail with an index error) all look alike in the log.

I want the existing error log entry to carry the missing context. I do not want a new stream of log lines. One option is to catch and log in `save` and `saveLine` and then rethrow. That writes the same stack trace two or three times for one failure, because `process` logs it again. A second option is to wrap exceptions in new ones that carry the context. That risks changing `e.getMessage()`, and that text goes to the client twice, after "-ERROR:" and bare. A third option is an instance field holding the current step. That is unsafe if the processor instance serves several requests at once, which is probably so for a `RequestProcessorAdapter`.

So I create a per-request `StringBuilder` in `process` and pass it down to `save` and `saveLine`. A small static `mark` helper replaces its contents with a description of the step that is about to run. When something throws, the buffer still names the last step started. The catch block then logs the command, a short request context and that step, in one `logger.error(String, Throwable)` call, the same form the file already uses. Every helper stays a private static method of this file. The only new import is `java.util.Arrays`, used to print the stock key.

The request context comes from a second helper, `context`. It gives the user id, the place point, the storage and the row counts of both models. To make those counts available in the catch, `master` and `detail` move out of the try block and start as null. When the failure happens before the models are read, for example in `getConnection` or on a wrong command type at position 2, the count reads "未读取" rather than throwing a second time inside the catch. `context` also tolerates a null `userinfo`. An exception thrown from inside the catch would skip the error reply entirely, and diagnostics must never make things worse than today.

Each header gets a label that all its later steps reuse. It holds the header's one-based row, the id just drawn from `gresa_sa_doc_seq` and its temporary key. The id is drawn before the lines are saved, so the label can carry it from the first line on. Each line adds its `lineno` under the header, its one-based row in the detail model, its goodsid and the quantity as sent. With both numbers present, interleaved lines of several headers can be told apart.

The marks sit before each step that can fail on its own. The early status checks mark the offending row and its `dbStatus` just before they throw. The business-day read marks the place point. The header id draw is marked by row. Each line marks the quantity check, the returnable query with the sale line id, the line insert with the storage after `fill` and the price, the `gresa_backtosale` link with both line ids, and the stock return with the `STOCK_KEYS` names next to their values. Before the header insert, the mark names the line count, the summed money and the useday, and it covers the read-back from the view that follows, so an empty read-back is traced to that header. The commit and the building of the reply get their own marks, so a failure after `save` is not blamed on its last line.

Here is an example. A request has one header and two lines. The second line has `rsabackdtlid` 1001 and quantity 4, and that sale line has 3 left. Today the log says "ngpcs:保存零售退货出错" with an exception reading "第2行退货数量大于可退数量3", and the client gets that text twice after "+"-free "-ERROR:" handling. With the new lines the log reads "ngpcs:保存零售退货出错，用户…，门店…，储存…，总单1行，细单2行，出错步骤：第1行退货单（单号…，临时主键…）第2行细单（细单第2行，商品…，数量4）查原销售细单1001的可退数量". The exception, and what the client receives, are unchanged.

A second example is a `keepStock` failure on a line whose storage was left blank. The log now shows the storage `fill` put in, as the storageid among the failing step's key values, since `mark` has already replaced the "写入细单" step that ran before. The failing step itself prints [storageid, goodsid, goodsdtlid, lotid, batchid, posid, goodsstatusid]=[…] with the values actually passed. The message text that reaches the client still comes from the helper unchanged.

Nothing the client sees changes. The two error commands are built from `e.getMessage()` exactly as before, the success reply is unchanged, and every thrown text stays the same. No SQL, sequence, bind or stored value changes. The marks only read model cells, the order of writes stays the same, and the rollbacks in the catch and finally blocks are as they were. `save` and `saveLine` gain parameters, but both are private, so no other class can depend on their signatures. I update the Javadoc of both, and I add a comment on the buffer in `process`, so the comments stay true.

Some edge cases are worth noting. A header whose `tmppkid` matches no line still fails with "第N行退货单没有细单". The buffer then names the header id step for that row, which is accurate, since no line step ran. If the first detail row is not new, the step shows "细单第1行状态为…" with its actual status. A null cell reads as "null" in the message and does not throw, because string concatenation tolerates it. `mark` clears the buffer each time, so the text never grows with the number of lines.

A test should pin several things. A request whose second line exceeds the returnable quantity logs a step naming header row 1, line 2, detail row 2 and the sale line id. The client still receives exactly "-ERROR:" followed by the unchanged message, then the bare message. A failure before the models are read logs "未读取" for both counts without a secondary exception. A successful save logs nothing and replies as before. A failure injected at `keepStock` logs the key names with their values.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Server side of the GSP retail return (KpReturn_mde of resale.gsp; its authority, payment and price
@@ -59,19 +60,29 @@
             return -1;
         }
         Connection con = null;
+        DBTableModel master = null;
+        DBTableModel detail = null;
+        // The step the request was running when it failed; the error log reports it together with
+        // the user, store and row counts, so a failed save can be traced to its header and line.
+        StringBuilder step = new StringBuilder();
         try {
+            mark(step, "取得数据库连接");
             con = getConnection();
             // The models are read after the connection is opened, so a wrong command type at these
             // positions fails into the catch and is rolled back like any other error.
-            DBTableModel master = ((DataCommand) req.commandAt(2)).getDbmodel();
-            DBTableModel detail = ((DataCommand) req.commandAt(3)).getDbmodel();
-            save(con, userinfo, master, detail);
+            mark(step, "读取请求中的总单和细单");
+            master = ((DataCommand) req.commandAt(2)).getDbmodel();
+            detail = ((DataCommand) req.commandAt(3)).getDbmodel();
+            save(con, userinfo, master, detail, step);
+            mark(step, "提交事务");
             con.commit();
             // The reply is built only after the commit succeeded; save has updated both models in
             // place.
+            mark(step, "组织返回结果");
             reply(resp, master, detail);
         } catch (Exception e) {
-            logger.error(command + "出错", e);
+            // Only the log gets the context; the texts sent to the client below stay as they were.
+            logger.error(command + "出错，" + context(userinfo, master, detail) + "，出错步骤：" + step, e);
             if (con != null) con.rollback();
             resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
             // The error text is sent twice, once with the -ERROR: prefix and once bare.
@@ -87,36 +98,47 @@
 
     /**
      * Works in the caller's transaction; a thrown exception leaves every write to the caller's
-     * rollback.
-     */
-    private void save(Connection con, Userruninfo userinfo, DBTableModel master, DBTableModel detail) throws Exception {
+     * rollback. Before each step it records in step what it is about to do, so the caller's error
+     * log can name the header, line and step that failed.
+     */
+    private void save(Connection con, Userruninfo userinfo, DBTableModel master, DBTableModel detail,
+            StringBuilder step) throws Exception {
+        mark(step, "检查细单状态");
         // All lines are checked for status 1 before anything is written, so a mix of new and saved
         // lines fails without drawing any sequence value.
         for (int d = 0; d < detail.getRowCount(); d++) {
             if (detail.getdbStatus(d) != 1) {
+                mark(step, "检查细单状态：细单第" + (d + 1) + "行状态为" + detail.getdbStatus(d));
                 throw new Exception("已保存的零售退货不能修改或删除");
             }
         }
+        mark(step, "取门店" + userinfo.getPlacepointid() + "的营业日");
         // The store's business day is the latest day among its open settlement rows, or today when
         // none is open, kept as yyyy-mm-dd text and converted back in the header insert.
         String useday = one(con, "select to_char(nvl(max(useday),sysdate),'yyyy-mm-dd') from bms_settle_account"
                 + " where placepointid = ? and usestatus = 1", userinfo.getPlacepointid());
         for (int r = 0; r < master.getRowCount(); r++) {
             if (master.getdbStatus(r) != 1) {
+                mark(step, "检查总单状态：总单第" + (r + 1) + "行状态为" + master.getdbStatus(r));
                 throw new Exception("已保存的零售退货不能修改或删除");
             }
+            mark(step, "取第" + (r + 1) + "行退货单的单号");
             // The header id is drawn before its lines are saved because each line stores it.
             String rsaid = NpbusiDBHelper.getSeqValue(con, "gresa_sa_doc_seq");
             // Lines belong to this header when their relatevalue equals the header's temporary
             // key; a line matching no header is not saved.
             String tmppkid = master.getRecordThunk(r).getTmppkid();
+            // Every later step of this header is reported under its row, its new id and its
+            // temporary key.
+            String header = "第" + (r + 1) + "行退货单（单号" + rsaid + "，临时主键" + tmppkid + "）";
             String total = "0";
             int lines = 0;
             for (int d = 0; d < detail.getRowCount(); d++) {
                 if (tmppkid.equals(detail.getRecordThunk(d).getRelatevalue())) {
                     lines++;
                     // Money is summed to 2 decimals, e.g. lines of 12.50 and 3.20 give 15.70.
-                    total = DecimalHelper.add(total, saveLine(con, userinfo, rsaid, detail, d, lines), 2);
+                    total = DecimalHelper.add(total, saveLine(con, userinfo, rsaid, detail, d, lines, header, step),
+                            2);
                 }
             }
             // A header with no linked line aborts the request; the row number in the message is
@@ -124,6 +146,8 @@
             if (lines == 0) {
                 throw new Exception("第" + (r + 1) + "行退货单没有细单");
             }
+            // This step covers the header insert and the read-back through the view below.
+            mark(step, header + "写入并回读总单：细单" + lines + "行，金额" + total + "，营业日" + useday);
             // The header is inserted last because its line count and money come from the saved
             // lines; the money goes in through toNego.
             exec(con, "insert into gresa_sa_doc(rsaid,credate,placepointid,cashierid,insiderid,cncardid,receivalmoney,"
@@ -148,12 +172,20 @@
         }
     }
 
-    /** stores one return line and takes its goods back into the stock; returns its money */
-    private String saveLine(Connection con, Userruninfo userinfo, String rsaid, DBTableModel m, int row, int lineno)
-            throws Exception {
+    /**
+     * stores one return line and takes its goods back into the stock; returns its money. header
+     * names the return document for the error log, and step receives each step before it runs.
+     */
+    private String saveLine(Connection con, Userruninfo userinfo, String rsaid, DBTableModel m, int row, int lineno,
+            String header, StringBuilder step) throws Exception {
         // The model carries the quantity as a positive number; the database columns get it through
         // toNego below.
         String goodsqty = m.getItemValue(row, "goodsqty");
+        // The line is named by its number under the header and by its row in the detail model,
+        // which differ when lines of several headers are interleaved.
+        String line = header + "第" + lineno + "行细单（细单第" + (row + 1) + "行，商品" + m.getItemValue(row, "goodsid")
+                + "，数量" + goodsqty + "）";
+        mark(step, line + "检查退货数量");
         BigDecimal qty = DecimalHelper.toDec(goodsqty);
         if (qty.signum() <= 0) {
             throw new Exception("第" + lineno + "行退货数量必须大于零");
@@ -162,6 +194,7 @@
         // quantity limit is skipped.
         String back = m.getItemValue(row, "rsabackdtlid");
         if (back != null && back.length() > 0) {
+            mark(step, line + "查原销售细单" + back + "的可退数量");
             // Returnable quantity is the sold quantity less every quantity already recorded
             // against that sale line, limited to sales (rsatype 1) of the user's store; e.g. sold
             // 5 and returned 2 before leaves 3.
@@ -182,6 +215,9 @@
         // A blank storage falls back to the user's storage; this runs before the stock key is read
         // below, so keepStock sees the filled value.
         fill(m, row, "storageid", userinfo.getStorageid());
+        // The storage is reported after the fill, so the log shows the value actually written.
+        mark(step, line + "写入细单：储存" + m.getItemValue(row, "storageid") + "，单价"
+                + m.getItemValue(row, "useprice"));
         // Line money is quantity times useprice rounded to 2 decimals, a blank price counting as
         // 0; e.g. 2 at 6.25 gives 12.50.
         String money = DecimalHelper.multi(goodsqty, nz(m.getItemValue(row, "useprice")), 2);
@@ -200,6 +236,7 @@
         // The link is keyed by the sale line, so this quantity counts in the next returnable check
         // for that line and repeated returns cannot together exceed the sale.
         if (back != null && back.length() > 0) {
+            mark(step, line + "记录细单" + rsadtlid + "与原销售细单" + back + "的对应");
             exec(con, "insert into gresa_backtosale(rsadtlid,backrsadtlid,goodsqty) values(?,?,?)", back, rsadtlid,
                     goodsqty);
         }
@@ -208,7 +245,9 @@
             keys[k] = m.getItemValue(row, STOCK_KEYS[k]);
         }
         // Stock goes back with the positive quantity under source 40, with the new line id as the
-        // source row.
+        // source row. The step shows the key column names next to the values passed.
+        mark(step, line + "回库存（细单" + rsadtlid + "）：" + Arrays.toString(STOCK_KEYS) + "="
+                + Arrays.toString(keys));
         NptrDBHelper.keepStock(con, "40", rsadtlid, keys, qty, userinfo.getUserid());
         m.setItemValue(row, "rsadtlid", rsadtlid);
         m.setItemValue(row, "rsaid", rsaid);
@@ -301,4 +340,29 @@
     private static String nz(String s) {
         return s == null || s.length() == 0 ? "0" : s;
     }
+
+    /**
+     * Replaces the recorded step with the one about to run; after a failure it names the last step
+     * started.
+     */
+    private static void mark(StringBuilder step, String text) {
+        step.setLength(0);
+        step.append(text);
+    }
+
+    /**
+     * Describes who sent the request and how many rows it carried, for the error log. It never
+     * throws, so the error reply is still sent when the user or a model is missing.
+     */
+    private static String context(Userruninfo userinfo, DBTableModel master, DBTableModel detail) {
+        String who = userinfo == null ? "无用户信息"
+                : "用户" + userinfo.getUserid() + "，门店" + userinfo.getPlacepointid() + "，储存"
+                        + userinfo.getStorageid();
+        return who + "，总单" + rows(master) + "，细单" + rows(detail);
+    }
+
+    /** the row count of a model for the error log, or 未读取 when it was not read */
+    private static String rows(DBTableModel model) {
+        return model == null ? "未读取" : model.getRowCount() + "行";
+    }
 }
